The logout tests repeat the same few things over and over: the test user's phone and password appear as literals in five places, the notice's message is read through the same cast chain twice, and fragments are fetched from the main screen with the same lookup-and-cast each time. The ended-login test also packs two separate scenarios into one method, joined by a manual settle and close. Only the first notice gets its back-press and confirm behaviour checked. The class should read simply, and every notice the tests open should get the same checks.

The class tests three things: plain logout from the settings screen, the notice shown when the server rejects a login, and how already-open screens react to logins and logouts made elsewhere. Most of the awkwardness sits in how these tests are written, not in what they check.

The most visible repetition is the test account. "13800000001" and "123456" are typed out in the direct login of logoutClearsLoginAndOpensLogin, twice in the ended-login test, in the two setText calls on the login screen's fields, and the phone number appears once more inside the regular expression that checks nothing of the user is left on main after logout. If the account ever changes, all of these have to change together, and a slip in one would send a login to the wrong user without any obvious failure. I am introducing two private constants for the phone and password, and building the regex from the constant. The pattern stays ".*(小明|13800000001).*" exactly. The second user, "13800000002" with "654321", appears once, so a constant would add nothing there and I leave it as a literal.

The notice's text is read as ((TextView) d.findViewById(R.id.tv_content)).getText().toString() in two places. A small static helper that takes the DialogLoginOutActivity and returns that string makes both assertions read as what they mean: the notice says "登录已过期，请重新登录", or it starts with "检测到您的账号在其他设备登录".

The larger problem is endedLoginShowsNotice. It runs the expired-token case, then calls AppDriver.settle() and AppDriver.closeAll() by hand so nothing from the first half leaks into the second, and then runs the logged-in-elsewhere case. The comment only explains the reset: it lets requests still on their way answer and destroys open screens so that neither reaches the second part. tearDown already calls closeAll and stops the server, and setUp starts a fresh one, so JUnit's own per-test isolation does what the manual reset tries to imitate, and does it more thoroughly. I am splitting the method in two. endedLoginShowsNotice keeps its name and the stale-token case. A new loginElsewhereShowsNotice holds the double login and the restored first token. The settle and closeAll in the middle become unnecessary and go away. The comment about letting in-flight requests answer described only that reset, so it goes with it.

Splitting also exposes a gap. The first notice is checked to ignore a back press, to open LoginActivity on confirm, and to finish. The second notice, which is the same activity class showing a different message, is only checked for its text. I am moving those behaviour checks into one helper and calling it in both tests. That tightens the second case without loosening the first: the expired case makes exactly the same assertions in the same order as before. For the other-device case, the class comment and the existing back-press comment describe the notice's behaviour in general and not per message, so I expect the same behaviour. This is the new check the split makes cheap.

The helper needs one detail. logout() idles the main looper after its click because butterknife's click guard is static and has to re-arm. Before, confirm was clicked once per test. Now each notice test clicks it, and they run one after another in the same process, so the helper idles the main looper after the confirm click in the same way. nextStarted probably idles or waits on its own, but the explicit idle matches the pattern logout() already uses and costs nothing.

I considered a different option: keep one test method with a loop over two setups. That would hide which case failed and would still need the manual reset between cases, so two plain test methods are better. I also considered folding notice() and the content helper together so notice returned the text. But each test needs the activity itself to press back and confirm, so notice() keeps returning the activity.

The third repetition is the fragment lookup in loginAndLogoutReloadScreens. It casts main.getSupportFragmentManager().getFragments().get(1) to MyCourseFragmentWithTab, and then does the same for index 2 as MineFragment. A generic static helper taking main and an index, with an unchecked cast to the type the assignment expects, turns each of these into a short call. The comment about the fragments being listed in the order their tabs were first shown still holds word for word, because the indices stay 1 and 2. A wrong guess about the order still fails the same way, with a ClassCastException at the assignment.

Two examples with values. In logoutClearsLoginAndOpensLogin, the login call today receives the literals "13800000001" and "123456". After the change it receives PHONE and PASSWORD, which hold those same strings, so the token that logout clears is the same one. In the other-device case, today's code logs in twice, stores the first token, opens the notice and checks only the message prefix. After the change the same steps run in a fresh test with its own server. The prefix check is unchanged, and then the notice must also stay open after onBackPressed, start LoginActivity when btn_confirm is clicked, and report isFinishing as true.

Edge cases: the second notice test no longer shares a server with the stale-token case. Before, the first half's rejected "stale" request had just been answered on that server, and the second half's logins came after it. Now the server has seen nothing but the two logins, which if anything makes the restored token's rejection less ambiguous. The stale-token test used to continue after its confirm click. It now ends there, and tearDown closes whatever is still open, as it does for every other test in the class.

Nothing outside this class refers to these test methods or helpers, so renaming or adding private members affects nothing else. The public constants of the activities and the AppDriver calls are used exactly as before. Only the number and order of calls changes, with the settle call gone from the expired case.

What the tests now pin down is a little more than before. The logout flow and the screen reloading behave as they did. The notice text for an expired token and for a login on another device are each checked in their own test. Both notices must ignore the back button and lead to the login screen when confirmed.

@@ -42,6 +42,10 @@
 public class LogoutTest {
     private ApiServer server;
 
+    // The user every login in this class signs in as, unless a test names another.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startServer();
@@ -67,9 +71,15 @@
         return AppDriver.nextStarted(a).getComponent().getClassName();
     }
 
+    /** The fragment at the given index of main's fragment list, cast to the type asked for. */
+    @SuppressWarnings("unchecked")
+    private static <T> T fragment(MainActivity main, int index) {
+        return (T) main.getSupportFragmentManager().getFragments().get(index);
+    }
+
     @Test
     public void logoutClearsLoginAndOpensLogin() throws Exception {
-        AppDriver.login("13800000001", "123456");
+        AppDriver.login(PHONE, PASSWORD);
         SettingActivity s = logout();
         assertNull(TokenStore.getTokenStore().getToken());
         assertEquals(LoginActivity.class.getName(), nextStarted(s));
@@ -82,30 +92,41 @@
         return AppDriver.follow(AppDriver.open(SettingActivity.class, null));
     }
 
+    /** The message the notice shows. */
+    private static String content(DialogLoginOutActivity d) {
+        return ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Leaves the notice the only way it allows, and checks that this opens the login screen. */
+    private static void confirm(DialogLoginOutActivity d) throws Exception {
+        // A back press does not close the notice, so only the confirm button leaves it.
+        d.onBackPressed();
+        assertFalse(d.isFinishing());
+        d.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // butterknife's click guard is static: let it re-arm
+        assertEquals(LoginActivity.class.getName(), nextStarted(d));
+        assertTrue(d.isFinishing());
+    }
+
     @Test
     public void endedLoginShowsNotice() throws Exception {
         // A token the server does not know.
         TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData("stale", null));
         DialogLoginOutActivity d = notice();
-        assertEquals("登录已过期，请重新登录", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
-        // A back press does not close the notice, so only the confirm button leaves it.
-        d.onBackPressed();
-        assertFalse(d.isFinishing());
-        d.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(d));
-        assertTrue(d.isFinishing());
-        // Lets the requests still on their way answer now, and destroys the open screens, so that
-        // neither reaches the second part.
-        AppDriver.settle();
-        AppDriver.closeAll();
+        assertEquals("登录已过期，请重新登录", content(d));
+        confirm(d);
+    }
 
-        String first = AppDriver.login("13800000001", "123456");
-        AppDriver.login("13800000001", "123456");
+    @Test
+    public void loginElsewhereShowsNotice() throws Exception {
+        String first = AppDriver.login(PHONE, PASSWORD);
+        AppDriver.login(PHONE, PASSWORD);
         // The second login replaces the first token. Storing the first one again makes the next
         // request see a login that ended on another device, which shows a different message.
         TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(first, null));
-        d = notice();
-        assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().startsWith("检测到您的账号在其他设备登录"));
+        DialogLoginOutActivity d = notice();
+        assertTrue(content(d).startsWith("检测到您的账号在其他设备登录"));
+        confirm(d);
     }
 
     @Test
@@ -119,8 +140,8 @@
         // The login happens on a separate screen. main is expected to show viewRead from that
         // login alone.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.et_password)).setText("123456");
+        ((TextView) login.findViewById(R.id.et_phone)).setText(PHONE);
+        ((TextView) login.findViewById(R.id.et_password)).setText(PASSWORD);
         login.findViewById(R.id.tv_login).performClick();
         AppDriver.grantAsked(login);
         waitUntil(() -> main.viewRead.getVisibility() == View.VISIBLE);
@@ -128,14 +149,14 @@
         main.showMyCourseTab();
         // Assumes the fragments are listed in the order their tabs were first shown: course at
         // index 1, mine at index 2.
-        MyCourseFragmentWithTab course = (MyCourseFragmentWithTab) main.getSupportFragmentManager().getFragments().get(1);
+        MyCourseFragmentWithTab course = fragment(main, 1);
         waitUntil(() -> AppDriver.texts(main).contains("乘法口诀"));
         main.llMine.performClick();
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().get(2);
+        MineFragment mine = fragment(main, 2);
         waitUntil(() -> AppDriver.texts(main).contains("小明"));
         logout();
         // Neither the nick nor the phone number is left anywhere on main.
-        assertFalse(AppDriver.texts(main).matches(".*(小明|13800000001).*"));
+        assertFalse(AppDriver.texts(main).matches(".*(小明|" + PHONE + ").*"));
         // The avatar's image_source tag is cleared.
         assertNull(mine.ivAvatar.getTag(R.id.image_source));
         waitUntil(() -> main.viewRead.getVisibility() == View.GONE);
